The broadband repair list reply cannot say whether a request has been rated: the service score is 0 both when the reply omits it and when the customer really gave 0. The page count has the same problem, so a reply without paging information looks like one with no pages. The reply should keep "absent" apart from "0" for both values, while existing readers still get 0 as they do today. It should also answer, for the loaded page, whether more pages follow, how many requests are rated and what their average score is.

The reply model is a plain Gson target. `MaintainListEntity` holds `pages` as an `int`, and each `ListEntity` holds `serviceScore` as an `int`. The comments on both fields already name the weakness. `pages` is described as "0 until set". `serviceScore` says "0 until set, so 'not rated' and a score of 0 look the same." A primitive field has no way to record that the reply left the value out. Gson leaves a primitive at its default when the key is missing or null, so the two cases end up identical.

For the service score this loses real information. A repair request the customer has not rated yet cannot be told apart from one rated 0. Any average over the list is then dragged down by every unrated row. The page count has the same flaw on a smaller scale. A reply with no paging block and a reply with zero pages both give `getPages()` as 0, and a caller deciding whether to fetch more has nothing else to go on.

My plan is to change both fields to `Integer` and keep the public accessors returning `int`. `getPages()` becomes `pages == null ? 0 : pages`, and `getServiceScore()` becomes `serviceScore == null ? 0 : serviceScore`. Every existing reader keeps getting exactly what it gets today. The activity reads `getMessage().getMaintainList().getPages()` into an int and handles the rows as `ListEntity` objects, and both still compile and see the same numbers. The setters keep their `int` parameters and autobox. The JSON shape is untouched: Gson fills an `Integer` field from the same numeric key it used for the `int`, and leaves it null when the key is absent or null.

There is an obvious alternative that the file almost suggests: keep the `int` fields and add boolean flags such as "hasScore" next to them. That fails with Gson. Gson writes fields directly and never calls a setter, so nothing would ever set the flag during parsing. Choosing a sentinel like -1 as a default initialiser does not work either. Gson instantiates the class in a way that may skip field initialisers, and a sentinel would leak into `getServiceScore()` and change what callers see. Making the field nullable is the one place where absence survives parsing on its own.

With absence preserved, the row gains `isRated()`, which is `serviceScore != null`, and `clearServiceScore()` to put a row back into the unrated state. A score of 0 counts as rated. That is the whole point, and the doc comments on both the field and `isRated()` say so.

On the list level, `hasPages()` reports whether the reply carried a page count. `hasMorePages(int loadedPages)` returns `pages != null && loadedPages < pages`. An unknown count yields false, which matches what a count of 0 gives today, so a caller switching to this method does not suddenly start fetching when the reply has no paging data. Take pages = 3. With 1 page loaded the result is true, and with 3 loaded it is false. With pages absent it is false whatever is loaded. Under the present code the absent case is indistinguishable from pages = 0. `getPages()` still returns 0 there, but `hasPages()` now returns false.

The list also gets `getRatedCount()` and `getAverageServiceScore()`, which look only at rows where `isRated()` holds. These belong on `MaintainListEntity` because that object owns the page of rows. The average divides the sum of rated scores by the rated count as a double. When nothing is rated it returns 0, and the doc comment points to `getRatedCount()` to tell that case from a genuine mean of 0. I considered returning a nullable `Double` instead. That would make every caller unbox and null-check. A plain double plus a count is simpler for display code that already works in primitives.

Here is an example. Take a page with three rows whose scores arrive as 5, 0 and absent. Today `getServiceScore()` gives 5, 0, 0, and a naive average over the rows is 5/3, about 1.67, with no way to know that one row was never rated. With the nullable field, `getServiceScore()` still gives 5, 0, 0, but `isRated()` gives true, true, false. `getRatedCount()` is 2 and `getAverageServiceScore()` is 5/2 = 2.5. A page where every row lacks a score gives a count of 0 and an average of 0.

There are a few edge cases. `list` may be null when the reply has no rows, so both list methods treat a null list as empty and skip null entries, and they never throw on a thin reply. `sum` is an `int`; scores are small per-row values on one page, so overflow is not a realistic concern. A malformed numeric value in the JSON fails in Gson the same way for `Integer` as for `int`, so parsing errors do not change.

Other comments need updating. The header comment of the file says the model carries "a page count plus ListEntity rows". I extend it to state that the page count and service score keep absence apart from 0, and that the list reports rated count and average. The two field comments that currently describe the "0 until set" problem would become false, so I rewrite them to describe the nullable state and the 0 fallback of the getters. The one-line doc on `ListEntity` gets a mention that the score may be absent.

Nothing else in the model changes. The outer `success`, `reason`, `overdue` and `message` fields and their accessors stay as they are, including `isSuccess()`, which the activity relies on. The row's `userName`, `type`, `reason` and the other string fields also stay. The state codes shared with the order rows are not touched.

A test should parse a JSON reply with three rows carrying 5, 0 and no serviceScore key. It should check that `getServiceScore()` yields 5, 0, 0, that `isRated()` yields true, true, false, and that `getRatedCount()` is 2 and `getAverageServiceScore()` is 2.5. It should also parse one reply with `"pages": 3` and one without a pages key. The first should give `getPages()` 3, `hasPages()` true, and `hasMorePages(1)` true but `hasMorePages(3)` false. The second should give `getPages()` 0, `hasPages()` false and `hasMorePages(0)` false. Finally, a row given `setServiceScore(0)` and then `clearServiceScore()` should read as unrated again.

@@ -2,7 +2,9 @@
  * Models the broadband repair list reply, with the same layering as DBPlanQuery: outcome fields, a
  * MessageEntity wrapping maintainList, and a page count plus ListEntity rows. Rows are reached via
  * getMessage().getMaintainList().getList(). It shares the state codes of the order rows but has
- * its own type, reason and userName fields.
+ * its own type, reason and userName fields. The page count and each row's service score remember
+ * whether the reply carried them, so an absent value is not mistaken for 0, and the list can tell
+ * whether more pages follow, how many rows are rated and what their average score is.
  */
 package com.tw.welrolor;
 
@@ -41,17 +43,61 @@
 
 		public static class MaintainListEntity {
 			/**
-			 * Page count for paging through repair requests; 0 until set.
+			 * Page count for paging through repair requests; null while the reply has not carried
+			 * one, which getPages() still reports as 0.
 			 */
-			private int pages;
+			private Integer pages;
 			private List<ListEntity> list;
 
-			public int getPages() { return pages; }
+			/** Page count, or 0 when the reply carried none. */
+			public int getPages() { return pages == null ? 0 : pages; }
 			public void setPages(int pages) { this.pages = pages; }
 			public List<ListEntity> getList() { return list; }
 			public void setList(List<ListEntity> list) { this.list = list; }
 
-			/** One repair request: state as in DBPlanQuery. */
+			/** Whether the reply carried a page count at all. */
+			public boolean hasPages() { return pages != null; }
+
+			/**
+			 * Whether a page beyond the ones already loaded exists. An unknown page count gives
+			 * false, as a count of 0 does.
+			 */
+			public boolean hasMorePages(int loadedPages) {
+				return pages != null && loadedPages < pages;
+			}
+
+			/** Number of rows on this page that carry a service score, a score of 0 included. */
+			public int getRatedCount() {
+				int count = 0;
+				if (list != null) {
+					for (ListEntity item : list) {
+						if (item != null && item.isRated()) {
+							count++;
+						}
+					}
+				}
+				return count;
+			}
+
+			/**
+			 * Mean service score over the rated rows on this page only; 0 when no row is rated,
+			 * which getRatedCount() tells apart from a true mean of 0.
+			 */
+			public double getAverageServiceScore() {
+				int count = 0;
+				int sum = 0;
+				if (list != null) {
+					for (ListEntity item : list) {
+						if (item != null && item.isRated()) {
+							sum += item.getServiceScore();
+							count++;
+						}
+					}
+				}
+				return count == 0 ? 0 : (double) sum / count;
+			}
+
+			/** One repair request: state as in DBPlanQuery, service score possibly absent. */
 			public static class ListEntity {
 				private int id;
 				/**
@@ -80,9 +126,10 @@
 				private String adminTel;
 				private String comment;
 				/**
-				 * 0 until set, so "not rated" and a score of 0 look the same.
+				 * Null while the request has not been rated, so "not rated" and a score of 0 stay
+				 * apart; getServiceScore() still reports an unrated request as 0.
 				 */
-				private int serviceScore;
+				private Integer serviceScore;
 
 				public int getId() { return id; }
 				public void setId(int id) { this.id = id; }
@@ -106,8 +153,15 @@
 				public void setAdminTel(String adminTel) { this.adminTel = adminTel; }
 				public String getComment() { return comment; }
 				public void setComment(String comment) { this.comment = comment; }
-				public int getServiceScore() { return serviceScore; }
+				/** Service score, or 0 when the request has not been rated. */
+				public int getServiceScore() { return serviceScore == null ? 0 : serviceScore; }
 				public void setServiceScore(int serviceScore) { this.serviceScore = serviceScore; }
+
+				/** Whether the request carries a service score, a score of 0 included. */
+				public boolean isRated() { return serviceScore != null; }
+
+				/** Marks the request as not rated again. */
+				public void clearServiceScore() { this.serviceScore = null; }
 			}
 		}
 	}
